An absolutely positioned table with no width of its own is offered the full container width less its own spacing, whatever its left and right offsets say. A table with a left offset can therefore be laid out past the right edge of its container, and setting both offsets does not narrow it at all. Such a table should only be offered the room its offsets leave, and never a negative width, so that the design view shows it where it belongs. Tables with an explicit width, tables without horizontal offsets, and vertical placement must stay as they are.

The problem sits in the fallback for a table that has no usable width. When iWidth1 is zero or less, setupBlock replaces it with the container's right edge minus its left edge, minus iLeft and iRight. The offsets play no part in that sum. They only come in further down, when blockBox.x is worked out, and by then the width is already settled.

Take a container running from 0 to 500, a spacing of 10 on each side, a left offset of 100 pixels and no width. The present lines give iWidth1 = 480 and blockBox.x = 0 + 10 + 100 = 110. A table that fills the width it is offered ends at 590, and its right spacing carries it to 600, a full 100 pixels outside the container. The offset moves the table but never takes anything from its width.

The right offset has a mirrored version of the same fault. With right at 20 and no left, the width is again 480, the expected margin box is 500, and x is 500 - 10 - 480 - 20 = -10. The content starts to the left of the container, although the author only asked for a gap of 20 on the right. With both offsets present, left wins the placement and right is never looked at, so the common way of pinning a box between two edges has no effect on the width.

What I want is for the automatic width to be the container size minus spacing minus whichever horizontal offsets are specified. For the first example that is 500 - 20 - 100 = 380, x stays 110, the content ends at 490 and the spacing ends exactly at 500. For the right-only example it is 460, the expected margin box becomes 480, and x becomes 500 - 10 - 460 - 20 = 10, which is just inside the container's left spacing. With left 100 and right 50 the width is 330 and the outer right edge falls at 450, where the right offset wants it.

This forces a change of order. The pixel value of an offset is currently computed inside the branch that uses it, after the width is final. I need left and right in pixels before the fallback runs. The conversion is also written out four times, each with its own font lookup and its own test for unit 1. Adding a fifth and sixth copy above the fallback would be the smallest change, but the sizing and the placement could then drift apart, and they have to agree on the same number for the edges to line up.

So I resolve all four offsets once, straight after the lengths are read, through one small helper, and let both the width and the placement use the results. The helper keeps the existing rule: unit 1 gets the container size as its base and everything else gets 0. It passes the same property numbers as before, 33 to 36, and the same third argument of 0. An absent offset counts as zero, which is precisely its contribution to the width sum.

The branches on left, right, top and bottom still test the Length objects and not the pixel values. That matters because an offset of 0 and a missing offset both resolve to zero pixels but mean different things for placement: right at 0 must still pin the box to the right edge and record an expected size. Precedence is untouched, left before right and top before bottom.

The font lookup becomes a single call on cFig1. The old lines guard it with a null test, yet the spacing values beside the fallback are read from cFig1 with no such test, so the guard protects nothing at that point. The four inner cFont1 declarations have to go together with the new one, since Java does not allow a local to be redeclared inside a nested block of the same method.

Subtracting offsets makes very small results possible, so the lower bound needs thought. With left at 600 in the 500 wide container, the plain sum is 500 - 20 - 600 = -120. The recommended width is probably already kept from going negative where it is set, but the right-hand branch uses iWidth1 directly for the expected margin box. An expected width of -1 stands for no correction, and endBlock presumably takes any negative value that way, so a genuine negative prediction would lose the alignment to the right edge.

Flooring at zero is enough while spacing is positive, because the expected size is then at least iLeft + iRight. Negative margins can probably make the spacing negative, though. With -10 on each side and right at 600, a width of zero would predict -20. I therefore floor at zero or at the amount that cancels negative spacing, whichever is larger: here that is 20, the expected margin box is 0, and the correction still applies. A negative offset needs no special case; left at -50 simply leaves 50 more pixels, which fits the edges it describes.

I leave the height fallback alone on purpose. iHeight1 enters blockBox.y only in the bottom branch, where it is subtracted from the position and also added into the expected margin box height. Since the box is then probably moved by the difference between the expected and the built height, the prediction cancels out of the final position. A table's height generally comes from its rows, so shrinking the fallback would change an intermediate value and nothing the user sees. The vertical branches only switch to the shared offset values, which are the same numbers.

Explicit widths are also unaffected, because the new sum sits inside the same iWidth1 <= 0 test. With width 200, container right 500, spacing 10 and right 20, x is still 270 and the expected margin box is still 220. Without horizontal offsets the sum is the old one, 480 in the running example. I do not stretch a table whose columns need less room than it is offered, nor squeeze one that needs more; how the content uses the recommended width is the business of the table layout. CssLayoutFactory selects this class by its name as a string, so the class name stays and I add nothing to construction.

One thing still has to be checked: how the inherited table layout treats a recommended width of 0. An offset larger than the container now leads there, where it used to lead to the full container width. The sensible outcome is a table at its minimum column widths, and a page with left at 600 in a 500 wide container should settle it.

A test should pin the recommended width and x for the left-only, right-only and both-offsets cases with the numbers above, plus left as a proportion of the container: if unit 1 is a percentage, as it probably is, 10% of a 500 wide container gives an offset of 50, a width of 430 and x at 60. It should also cover right at 0 against no right at all, an offset beyond the container with both positive and negative spacing, and an explicit width with both offsets, where right must go on being ignored. For the vertical side, one case with top and one with bottom should show the same y as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out an absolutely positioned table block. checkAbsolute hands the figure to the enclosing
  * absolute context unless that context's container is fixed; setupBlock places the block box from
- * the container bounds and the four offset lengths, and endBlock grows it into a margin box, adds
+ * the container bounds and the four offset lengths, offering a table without a width of its own only
+ * the room its left and right offsets leave, and endBlock grows it into a margin box, adds
  * the caption and outside boxes, and stores the results as the figure's fragments. The expected
  * margin box sizes are fields written by setupBlock and read by endBlock, so endBlock relies on
  * setupBlock having run first for the same figure.
@@ -126,6 +127,37 @@
 		}
 		
 	}
+	/**
+	 * Converts one of the four offsets to pixels. The property is the number the offset was read
+	 * from the style with; an offset that is not specified counts as zero, so callers that place
+	 * the box still have to tell a missing offset from one of zero.
+	 */
+	private int getOffsetPixels(int property, Length offset, int containerSize, CSSFont font) {
+		if (offset == null) return 0;
+		
+		// unit 1 is resolved against the container size
+		int iBase = 0;
+		if (offset.unit == 1) {
+			iBase = containerSize;
+		}
+		
+		return LengthUtil.getLengthByPixel(property, iBase, 0, offset, font);
+	}
+	/**
+	 * Returns the width left for a table that has none of its own: the container size minus the
+	 * spacing and the offsets of both sides. For a container of 500, spacing 20 and offsets 100
+	 * this gives 380.
+	 */
+	private int getWidthBetweenOffsets(int containerSize, int spacing, int offsets) {
+		int iWidth = containerSize - spacing - offsets;
+		
+		// Offsets larger than the container leave no room at all. The result is kept at zero or
+		// more, and with negative spacing large enough that width plus spacing is not negative
+		// either, because a negative expected margin box size means that no shift is wanted.
+		int iMinimum = Math.max(0, -spacing);
+		
+		return Math.max(iMinimum, iWidth);
+	}
 	protected void setupBlock() {
 
 		// Without a figure or a style there is nothing absolute to place, so the plain table setup
@@ -164,6 +196,16 @@
 		Length bottom = style.getLength(36);
 		Length left = style.getLength(33);
 		
+		// The offsets are needed in pixels before the width is settled, since an automatic width
+		// depends on them; the placement below uses the same values.
+		CSSFont cFont1 = cFig1.getCSSFont();
+		int iContainerWidth = aContext.getContainerWidth();
+		int iContainerHeight = aContext.getContainerHeight();
+		int iTopOffset = getOffsetPixels(34, top, iContainerHeight, cFont1);
+		int iRightOffset = getOffsetPixels(35, right, iContainerWidth, cFont1);
+		int iBottomOffset = getOffsetPixels(36, bottom, iContainerHeight, cFont1);
+		int iLeftOffset = getOffsetPixels(33, left, iContainerWidth, cFont1);
+		
 		int iWidth1 = getPixelWidth(style, cFig1);
 		int iHeight1 = getPixelHeight(style, cFig1);
 
@@ -172,12 +214,15 @@
 		int iLeft = cFig1.getLeftSpacing();
 		int iRight = cFig1.getRightSpacing();
 		
-		// A width or height of zero or less falls back to the container size minus this figure's
-		// spacing on both sides.
+		// A width of zero or less falls back to the room between the left and right offsets, less
+		// this figure's spacing on both sides.
 		if (iWidth1 <= 0) {
-			iWidth1 = aContext.getContainerRight() - aContext.getContainerLeft() - iLeft - iRight;
-		}
-		
+			int iContainer = aContext.getContainerRight() - aContext.getContainerLeft();
+			iWidth1 = getWidthBetweenOffsets(iContainer, iLeft + iRight, iLeftOffset + iRightOffset);
+		}
+		
+		// A height of zero or less falls back to the container size minus the spacing only; it
+		// just predicts the size of a box placed from its bottom offset.
 		if (iHeight1 <= 0) {
 			iHeight1 = aContext.getContainerBottom() - aContext.getContainerTop() - iTop - iBottom;
 		}
@@ -188,28 +233,15 @@
 		if (left != null) {
 			expectedMarginBoxWidth = -1;
 
-			CSSFont cFont1 = cFig1 == null ? null : cFig1.getCSSFont();
-			int iWidth2 = 0;
-			// unit 1 is resolved against the container size
-			if (left.unit == 1) {
-				iWidth2 = aContext.getContainerWidth();
-			}
-
-			blockBox.x = aContext.getContainerLeft() + iLeft + LengthUtil.getLengthByPixel(33, iWidth2, 0, left, cFont1);
+			blockBox.x = aContext.getContainerLeft() + iLeft + iLeftOffset;
 			
 		} else {
 			if (right != null) {
 				expectedMarginBoxWidth = iWidth1 + iLeft + iRight;
 				
-				CSSFont cFont1 = cFig1 == null ? null : cFig1.getCSSFont();
-				int iWidth2 = 0;
-				if (right.unit == 1) {
-					iWidth2 = aContext.getContainerWidth();
-				}
-				
 				// x = container right - right spacing - width - right offset; for container right
 				// 500, spacing 10, width 200 and offset 20 this gives 270.
-				blockBox.x = aContext.getContainerRight() - iRight - iWidth1 - LengthUtil.getLengthByPixel(35, iWidth2, 0, right, cFont1);
+				blockBox.x = aContext.getContainerRight() - iRight - iWidth1 - iRightOffset;
 				
 			} else {
 				blockBox.x = aContext.getContainerLeft() + iLeft;
@@ -220,25 +252,13 @@
 		if (top != null) {
 			expectedMarginBoxHeight = -1;
 
-			CSSFont cFont1 = cFig1 == null ? null : cFig1.getCSSFont();
-			int iHeight2 = 0;
-			if (top.unit == 1) {
-				iHeight2 = aContext.getContainerHeight();
-			}
-			
-			blockBox.y = aContext.getContainerTop() + iTop + LengthUtil.getLengthByPixel(34, iHeight2, 0, top, cFont1);
+			blockBox.y = aContext.getContainerTop() + iTop + iTopOffset;
 			
 		} else {
 			if (bottom != null) {
 				expectedMarginBoxHeight = iHeight1 + iTop + iBottom;
 				
-				CSSFont cFont1 = cFig1 == null ? null : cFig1.getCSSFont();
-				int iHeight2 = 0;
-				if (bottom.unit == 1) {
-					iHeight2 = aContext.getContainerHeight();
-				}
-				
-				blockBox.y = aContext.getContainerBottom() - iBottom - iHeight1 - LengthUtil.getLengthByPixel(36, iHeight2, 0, bottom, cFont1);
+				blockBox.y = aContext.getContainerBottom() - iBottom - iHeight1 - iBottomOffset;
 				
 			} else {
 				expectedMarginBoxHeight = -1;
